The rows for the view, HTTP, database, networking and RPC sections of the RUM trace detail all repeat the same code: read a string from the span, check that it is not blank, and build a copyable field. The key, size and label that actually differ are buried in that repetition, so a wrong label or a forgotten blank check is easy to miss. Please state that rule once for these five sections, so that each text row shows only what is specific to it. Row order, keys, labels, sizes and the skipping of blank values must stay exactly as they are.

The rows of the view, HTTP, database, networking and RPC sections are built by one pattern written out again and again. The code takes a string from the span, tests it with isNullOrBlank, and adds a DruidsField with a key, the value, an integer, a label and isCopyable = true. Across the five sections I count 21 copies: five for the view, seven for HTTP, and three each for database, networking and RPC.

Nothing is wrong with the result of any single copy. The trouble is how little of each copy carries information. For the destination port, ten lines say that the key is "networkingDestinationPort", the size is 2 and the label is "Network Destination Port". The other lines are the local variable, the check, the constructor call and the brackets.

That repetition hides mistakes. Each copy names its local twice after declaring it, once in the check and once in the constructor call. If someone copies the dbUser block to make another row and updates both of those names but not the label, the code can still compile while it shows one value under the label of another. A missing isCopyable = true would be just as quiet. Reading the sections as they stand means verifying the same rule 21 times.

I want the rule to exist in one place, so I add a private extension on MutableList<DruidsField> called addIfNotBlank. It takes the key, a nullable string, the size and the label, performs the isNullOrBlank check, and appends the field with isCopyable = true. Each row then becomes one call that holds only its own four facts.

An extension on the mutable list suits the code better than a function that returns a nullable field. Returning null would force every section to collect the results and filter them, for example with listOfNotNull, and that changes the shape of the builders. With the extension, the buildList blocks stay as they are, and the order of the calls is still the order of the rows. It also mixes with ordinary this += statements, which matters in the HTTP section.

The HTTP section contains the one row here that does not fit the pattern. statusCode is checked only for null, and the comment above it says that it is shown through toString. I could pass statusCode?.toString() to the new function, but then the comment's distinction between a null check and a blank check would disappear behind a call whose name promises something else. I leave that row alone, between the method row and the URL row, so its position does not move.

A table of keys, getters, sizes and labels that is looped over is another possibility. It would need property references or lambdas for each entry, and it would have to treat the status code as a special case. viewName and httpUrl are also already held in variables outside their builders, so they would not fit a table of span getters neatly. Direct calls are simpler and can be read without knowing any extra structure.

The check itself has to stay isNullOrBlank, not isNullOrEmpty or a plain null test. Take a span whose viewId is "v1" and whose viewUrl is two spaces. Under the present lines, the viewId check passes and adds a field with key "view_id", value "v1", size 3 and label "View Id", while the viewUrl check fails and adds nothing. Under the new lines, addIfNotBlank("view_id", span.viewId, 3, "View Id") builds that same field, and the call for "view_url" returns without touching the list.

A second example covers the longer form. With httpPort equal to "443", the present block adds key "httpPort", value "443", size 4 and label "http.url_details.port". The new call passes exactly those four values, and the function supplies isCopyable = true. With httpPort equal to null, both forms add no row.

The keys and labels need care, because they are not regular. The database labels are "db_user", "db.instance" and "db.statement", and the RPC labels are "RPC Method", "RPC System" and "rpc.service". It is tempting to tidy these while the rows are being rewritten, but they are text that the user sees, so I carry each one over character for character. The sizes vary as well: the two IP rows use Int.MAX_VALUE while the port row between them uses 2, so I do not give the size parameter a default.

Smart casts keep working. In the present code, the value is a local that isNullOrBlank narrows to a non-null String. In the function, it is a parameter, which the compiler narrows in the same way, so no !! or fallback is needed. Each span property used in these rows is still read once, at the point where its row is decided. viewName and httpUrl are passed from the variables that already hold them, which keeps the remarks about them next to those rows true.

On the calling side, TracePanelMapper is Java code that calls toRumEvent statically and also keeps RumSpanMapper.INSTANCE in a field. Neither use is affected, because the function is private and the signature of toRumEvent is not involved. The builders also keep inferring their element type: the receiver of addIfNotBlank is MutableList<DruidsField>, and that fixes the type just as adding a DruidsField does today.

I limit the work to these five sections. Other rows of this screen probably follow a similar pattern, but some may carry badges or use a different check, and each of those would have to be looked at separately. Widening the function with optional parameters for them now would make the plain case harder to read. It can be extended later if those rows turn out to match.

A test should pin down the output, not the new function. One case should fill every string of the five sections and a status code, then compare the full lists of fields, including keys, sizes, labels and order, with "status_code" between "method" and "httpUrl". A second case should set some of the strings to null, some to "" and some to spaces, and expect no rows for them. Both cases should hold for the present code as well as the new code, which makes them a sound check that the refactoring changes nothing.

@@ -281,35 +281,18 @@
         // The view rows do not depend on hasAllFields, so they can appear even when the session
         // and device blocks are null.
         val goToItem = buildList {
-            val viewId = span.viewId
-            if (!viewId.isNullOrBlank()) {
-                this += DruidsField("view_id", viewId, 3, label = "View Id", isCopyable = true)
-            }
+            addIfNotBlank("view_id", span.viewId, 3, "View Id")
             // viewName is the same value shown in bold in the VIEW sentence above.
-            if (!viewName.isNullOrBlank()) {
-                this += DruidsField("view_name", viewName, 3, label = "View Name", isCopyable = true)
-            }
-            val viewUrl = span.viewUrl
-            if (!viewUrl.isNullOrBlank()) {
-                this += DruidsField("view_url", viewUrl, 4, label = "URL", isCopyable = true)
-            }
-            val viewHost = span.viewHost
-            if (!viewHost.isNullOrBlank()) {
-                this += DruidsField("view_host", viewHost, 3, label = "View Host", isCopyable = true)
-            }
-            val viewUrlPath = span.viewUrlPath
-            if (!viewUrlPath.isNullOrBlank()) {
-                this += DruidsField("view_url_path", viewUrlPath, 4, label = "View Path", isCopyable = true)
-            }
+            addIfNotBlank("view_name", viewName, 3, "View Name")
+            addIfNotBlank("view_url", span.viewUrl, 4, "URL")
+            addIfNotBlank("view_host", span.viewHost, 3, "View Host")
+            addIfNotBlank("view_url_path", span.viewUrlPath, 4, "View Path")
         }.toPersistentList()
 
         // The HTTP rows come from the request part of the span. statusCode is only null-checked
         // and is shown through toString, so 404 becomes "404".
         val viewSpans = buildList {
-            val method = span.httpMethod
-            if (!method.isNullOrBlank()) {
-                this += DruidsField("method", method, 2, label = "Method", isCopyable = true)
-            }
+            addIfNotBlank("method", span.httpMethod, 2, "Method")
             val statusCode = span.statusCode
             if (statusCode != null) {
                 this += DruidsField(
@@ -321,114 +304,34 @@
                 )
             }
             // httpUrl is the same value shown in bold in the RESOURCE sentence.
-            if (!httpUrl.isNullOrBlank()) {
-                this += DruidsField("httpUrl", httpUrl, 4, label = "URL", isCopyable = true)
-            }
-            val host = span.httpHost
-            if (!host.isNullOrBlank()) {
-                this += DruidsField(
-                    "httpHost",
-                    host,
-                    3,
-                    label = "http.url_details.host",
-                    isCopyable = true
-                )
-            }
-            val scheme = span.httpScheme
-            if (!scheme.isNullOrBlank()) {
-                this += DruidsField(
-                    "httpScheme",
-                    scheme,
-                    3,
-                    label = "http.url_details.scheme",
-                    isCopyable = true
-                )
-            }
-            val urlPath = span.httpUrlPath
-            if (!urlPath.isNullOrBlank()) {
-                this += DruidsField("httpUrlPath", urlPath, 4, label = "URL Path", isCopyable = true)
-            }
-            val port = span.httpPort
-            if (!port.isNullOrBlank()) {
-                this += DruidsField(
-                    "httpPort",
-                    port,
-                    4,
-                    label = "http.url_details.port",
-                    isCopyable = true
-                )
-            }
-            val userAgent = span.httpUserAgent
-            if (!userAgent.isNullOrBlank()) {
-                this += DruidsField("httpUserAgent", userAgent, 4, label = "User Agent", isCopyable = true)
-            }
+            addIfNotBlank("httpUrl", httpUrl, 4, "URL")
+            addIfNotBlank("httpHost", span.httpHost, 3, "http.url_details.host")
+            addIfNotBlank("httpScheme", span.httpScheme, 3, "http.url_details.scheme")
+            addIfNotBlank("httpUrlPath", span.httpUrlPath, 4, "URL Path")
+            addIfNotBlank("httpPort", span.httpPort, 4, "http.url_details.port")
+            addIfNotBlank("httpUserAgent", span.httpUserAgent, 4, "User Agent")
         }.toPersistentList()
 
         // Database rows for user, instance and statement, each added only when non-blank.
         val list = buildList {
-            val dbUser = span.dbUser
-            if (!dbUser.isNullOrBlank()) {
-                this += DruidsField("dbUser", dbUser, 2, label = "db_user", isCopyable = true)
-            }
-            val dbInstance = span.dbInstance
-            if (!dbInstance.isNullOrBlank()) {
-                this += DruidsField("dbInstance", dbInstance, 2, label = "db.instance", isCopyable = true)
-            }
-            val dbStatement = span.dbStatement
-            if (!dbStatement.isNullOrBlank()) {
-                this += DruidsField("dbStatement", dbStatement, 4, label = "db.statement", isCopyable = true)
-            }
+            addIfNotBlank("dbUser", span.dbUser, 2, "db_user")
+            addIfNotBlank("dbInstance", span.dbInstance, 2, "db.instance")
+            addIfNotBlank("dbStatement", span.dbStatement, 4, "db.statement")
         }.toPersistentList()
 
         // Networking rows for destination IP, destination port and client IP, in that order, each
         // skipped when blank.
         val emptyList2 = buildList {
-            val destinationIp = span.networkDestinationIp
-            if (!destinationIp.isNullOrBlank()) {
-                this += DruidsField(
-                    "networkingDestinationIP",
-                    destinationIp,
-                    Int.MAX_VALUE,
-                    label = "Network Destination IP",
-                    isCopyable = true
-                )
-            }
-            val destinationPort = span.networkDestinationPort
-            if (!destinationPort.isNullOrBlank()) {
-                this += DruidsField(
-                    "networkingDestinationPort",
-                    destinationPort,
-                    2,
-                    label = "Network Destination Port",
-                    isCopyable = true
-                )
-            }
-            val clientIp = span.networkClientIp
-            if (!clientIp.isNullOrBlank()) {
-                this += DruidsField(
-                    "networkingClientIP",
-                    clientIp,
-                    Int.MAX_VALUE,
-                    label = "network.client.ip",
-                    isCopyable = true
-                )
-            }
+            addIfNotBlank("networkingDestinationIP", span.networkDestinationIp, Int.MAX_VALUE, "Network Destination IP")
+            addIfNotBlank("networkingDestinationPort", span.networkDestinationPort, 2, "Network Destination Port")
+            addIfNotBlank("networkingClientIP", span.networkClientIp, Int.MAX_VALUE, "network.client.ip")
         }.toPersistentList()
 
         // RPC rows for method, system and service, each skipped when blank.
         val rpcFields = buildList {
-            val rpcMethod = span.rpcMethod
-            if (!rpcMethod.isNullOrBlank()) {
-                this += DruidsField("rpcMethod", rpcMethod, 2, label = "RPC Method", isCopyable = true)
-            }
-            val rpcSystem = span.rpcSystem
-            if (!rpcSystem.isNullOrBlank()) {
-                this += DruidsField("rpcSystem", rpcSystem, 2, label = "RPC System", isCopyable = true)
-            }
-            val rpcService = span.rpcService
-            if (!rpcService.isNullOrBlank()) {
-                this += DruidsField("rpcService", rpcService, 3, label = "rpc.service", isCopyable = true)
-            }
+            addIfNotBlank("rpcMethod", span.rpcMethod, 2, "RPC Method")
+            addIfNotBlank("rpcSystem", span.rpcSystem, 2, "RPC System")
+            addIfNotBlank("rpcService", span.rpcService, 3, "rpc.service")
         }.toPersistentList()
 
         // The span-attribute rows repeat the browser details under their dotted keys and then add
@@ -620,4 +523,19 @@
             traceErrors
         )
     }
+
+    /**
+     * Appends a copyable row for value, or nothing when value is null or blank. fieldSize is
+     * passed on as the third argument of DruidsField.
+     */
+    private fun MutableList<DruidsField>.addIfNotBlank(
+        key: String,
+        value: String?,
+        fieldSize: Int,
+        label: String
+    ) {
+        if (!value.isNullOrBlank()) {
+            this += DruidsField(key, value, fieldSize, label = label, isCopyable = true)
+        }
+    }
 }
